Sending or reading a protected payload takes four separate calls in a fixed order: gzip, then encrypt, and on the way back decrypt, then gunzip. Each caller has to get that order right by hand. Worse, a cipher failure is silent, because encrypt and decrypt return an empty array instead of failing. An empty body can go out unnoticed, and a wrong key shows up later as a confusing gzip "end of stream" error. The class should offer one call per direction that runs the whole pipeline and reports a cipher failure clearly as an IOException. The existing methods must keep working unchanged.

Today the class offers four public building blocks. `gzip` and `gunzip` work on byte arrays through in-memory streams. `encrypt(byte[], byte[])` and `decrypt(String, byte[])` both go through the private `crypt`. `crypt` wraps the whole cipher setup in a catch-all and returns `new byte[0]` on any exception. The request adapter in the program strings these together in a fixed order: gzip, then encrypt on the way out, and decrypt, then gunzip on the way in. Nothing in this class captures that order. Nothing tells the caller that the cipher step failed.

The silent failure is the real gap. Suppose `crypt` throws internally on the outgoing side, for example because the key has an unusable length. Then `encrypt` hands back a zero-length array and the caller carries on with it. On the incoming side, a wrong key or a damaged ciphertext makes `decrypt` return `byte[0]`. Feeding that into `gunzip` builds a `GZIPInputStream` over an empty `ByteArrayInputStream`. Its constructor tries to read the gzip header and fails with an end-of-stream IOException. So the caller sees something that looks like a truncated gzip body, when the cause was a failed decryption.

I do not want to change `encrypt`, `decrypt` or `crypt` themselves. Code in the program relies on them returning an array rather than throwing. Changing that contract would ripple into every caller and could change behaviour on paths I cannot reason about from here. The safer route is to add pipeline methods next to them. These run the steps in the right order and turn the empty-array signal into an exception only inside the new entry points. The old methods stay exactly as they are, and the four-step chain in the adapter keeps compiling and producing the same bytes.

The outgoing method is `compressAndEncrypt`, in a `byte[]` key form and a `String` key form. The `String` form encodes the key with `UTF_8`, the same way `decrypt(String, byte[])` already does. The `byte[]` form gzips the data, passes the result to `encrypt`, and throws an IOException with the text "encryption failed" if the result is empty. I can treat an empty result as failure because gzip output is never empty. Even for empty input it still contains a header and trailer. A cipher that succeeds on non-empty input does not produce an empty output from `doFinal`. So a zero-length result can only mean `crypt` swallowed an exception.

The incoming method is `decryptAndDecompress`, also in `String` and `byte[]` key forms. The `byte[]` form calls `crypt` in decrypt mode directly, because the public `decrypt` only accepts a `String` key. It throws "decryption failed" when the plaintext is empty, and otherwise returns `gunzip` of it. An empty plaintext could in principle come from a successful decryption of a tiny ciphertext. That would not be a valid gzip stream either, though, and `gunzip` would reject it anyway. Reporting it as a decryption failure is the more accurate message and loses nothing.

Here is an example. Take `decryptAndDecompress` with a key that does not match the one used to encrypt. With the current lines the caller would write `gunzip(decrypt(key, data))`. `crypt` catches the cipher exception and returns `byte[0]`, and `gunzip` fails while reading the header with an end-of-file IOException. With the new method, `crypt` still returns `byte[0]`, but the length check catches it first. The caller gets an IOException reading "decryption failed" and `gunzip` is never called. In the good case, say data produced by `compressAndEncrypt` with the same key, the result is the original bytes. That is exactly what the manual chain returns today.

While I am here, the two stream helpers carry the same copy loop twice. Each allocates `new byte[1024]`, reads into it until `read` returns -1, and writes what it got. One reads from the plain input and writes into the `GZIPOutputStream`. The other reads from the `GZIPInputStream` and writes to the plain output. With the pipeline methods stacking both helpers, I want that loop in one place. A private `copy(InputStream, OutputStream)` does the job, with the buffer size as a `BUFFER_SIZE` constant of 1024. The value stays the same, so chunking does not change. `gzipStreams` still calls `finish` and `flush` after copying, and both helpers still close their gzip stream quietly in `finally`.

I considered moving the error reporting into `gzip`/`gunzip`, or letting `crypt` rethrow. Both would change what existing callers get. A wrapped exception type would also need a new class for little gain. IOException is already in the throws clause of `gzip` and `gunzip`, so pipeline callers already handle it. Using it for the cipher failure keeps one error type for the whole round trip.

Some edge cases. `compressAndEncrypt` with empty data still produces a non-empty gzip stream and therefore a non-empty ciphertext, so the empty-data case does not trip the failure check. A null `String` key, or null data passed to `compressAndEncrypt`, would fail with a NullPointerException, as `decrypt(String, byte[])` and `gzip` would today; a null `byte[]` key or null ciphertext is caught inside `crypt` and reported as the cipher failure. I am not adding guards for that. A corrupt ciphertext that decrypts without a padding error but yields garbage gets past the length check. `gunzip` then reports it as a bad gzip header, which is still a truthful description.

Nothing else in the file has to change. `UTF_8` is already the charset for string keys. IOException is already imported. The new methods only call `gzip`, `gunzip`, `encrypt` and `crypt` as they stand. The adapter can later switch to the pipeline methods, but that is not required. Its current four-call sequence behaves identically.

A test should pin down four things. The first is a round trip: `decryptAndDecompress(key, compressAndEncrypt(key, data))` returns `data`, including for empty data. The second is that a mismatched key makes `decryptAndDecompress` throw an IOException with the message "decryption failed" instead of the gzip end-of-file error. The third is that a key `crypt` cannot accept makes `compressAndEncrypt` throw "encryption failed". The fourth is that `gzip`/`gunzip` on inputs larger than one buffer still round-trip after the copy loop moves into the shared helper.

@@ -19,6 +19,8 @@
 
 public final class CryptoUtils {
     public static final Charset UTF_8 = Charset.forName(StringDecoder.decode(new byte[]{}, 116));
+
+    private static final int BUFFER_SIZE = 1024;
 
     private static byte[] crypt(byte[] key, byte[] data, int opmode) {
         try {
@@ -51,11 +53,7 @@
         GZIPOutputStream gzipOutputStream = null;
         try {
             gzipOutputStream = new GZIPOutputStream(out);
-            byte[] buf = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = in.read(buf, 0, buf.length)) != -1) {
-                gzipOutputStream.write(buf, 0, bytesRead);
-            }
+            copy(in, gzipOutputStream);
             gzipOutputStream.finish();
             gzipOutputStream.flush();
         } finally {
@@ -67,15 +65,23 @@
         return crypt(key, data, Cipher.ENCRYPT_MODE);
     }
 
+    public static byte[] compressAndEncrypt(String key, byte[] data) throws IOException {
+        return compressAndEncrypt(key.getBytes(UTF_8), data);
+    }
+
+    public static byte[] compressAndEncrypt(byte[] key, byte[] data) throws IOException {
+        byte[] sealed = encrypt(key, gzip(data));
+        if (sealed.length == 0) {
+            throw new IOException("encryption failed");
+        }
+        return sealed;
+    }
+
     private static void gunzipStreams(InputStream in, OutputStream out) throws IOException {
         GZIPInputStream gzipInputStream = null;
         try {
             gzipInputStream = new GZIPInputStream(in);
-            byte[] buf = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = gzipInputStream.read(buf, 0, buf.length)) != -1) {
-                out.write(buf, 0, bytesRead);
-            }
+            copy(gzipInputStream, out);
         } finally {
             IoUtils.closeQuietly(gzipInputStream);
         }
@@ -83,6 +89,18 @@
 
     public static byte[] decrypt(String key, byte[] data) {
         return crypt(key.getBytes(UTF_8), data, Cipher.DECRYPT_MODE);
+    }
+
+    public static byte[] decryptAndDecompress(String key, byte[] data) throws IOException {
+        return decryptAndDecompress(key.getBytes(UTF_8), data);
+    }
+
+    public static byte[] decryptAndDecompress(byte[] key, byte[] data) throws IOException {
+        byte[] compressed = crypt(key, data, Cipher.DECRYPT_MODE);
+        if (compressed.length == 0) {
+            throw new IOException("decryption failed");
+        }
+        return gunzip(compressed);
     }
 
     public static byte[] gunzip(byte[] data) throws IOException {
@@ -100,4 +118,12 @@
             IoUtils.closeQuietly(in);
         }
     }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = in.read(buf, 0, buf.length)) != -1) {
+            out.write(buf, 0, bytesRead);
+        }
+    }
 }
